The recipes that end with a primitive return (cases 14, 17, 23 and 24) always report BOOLEAN to the scope. Nothing else about them can vary in this way. A rule whose predicate-style methods return some other primitive, such as INT, can reuse none of these shapes and would need its own copy of the same call sequences. Callers should be able to choose which primitive type these four recipes report. Existing code that builds an invoker with just a rule name and a case index must keep getting BOOLEAN, exactly as today.

Today every recipe is fixed except for two inputs: the case index picks the sequence of calls, and the rule name is threaded into each parameter and returns call. The primitive-returning recipes are different. Cases 14, 17, 23 and 24 each finish with annotationScope.returnsPrimitive(JvmPrimitiveType.BOOLEAN). That call takes no rule name, and the type is a literal, so these shapes can only ever describe a boolean-returning method. That is the gap. The descriptor arrays come from AnnotationConstants and are meant to be shared. The primitive type, though, is a property of the rule being described, and the invoker has nowhere to hold it.

The fix that fits the existing design is a third piece of construction-time state: a public final JvmPrimitiveType field next to caseIndex and ruleName, read by exactly those four returnsPrimitive calls. The two-argument constructor stays and delegates with JvmPrimitiveType.BOOLEAN. Anyone who builds RuleInvoker(name, index) therefore sees the same call sequence as before, down to the argument value. A new three-argument constructor accepts the type.

I considered adding new case indices, so that for example 29 and up would be INT variants of 14, 17, 23 and 24. That is wrong on two counts. First, the comments state that 29 and every other value outside 0 to 28 fall to the default recipe, and callers may rely on that. Second, the work would multiply by every primitive type. I also considered passing the type in through invoke, but invoke is the Function1 entry point and takes only the scope. The object is held as a Function1 and called later, so configuration has to live on the instance, just as ruleName does.

For null handling, the three-argument constructor throws NullPointerException naming primitiveReturnType. A null would otherwise slip through construction and only show up when returnsPrimitive receives it during invoke. That could happen long after construction, inside whatever holds the Function1, and far from the mistake. The check applies only to the new parameter. ruleName and caseIndex keep their current behaviour, which is no check on construction. I throw the exception by hand instead of pulling in a helper, which keeps the imports unchanged. JvmPrimitiveType is already imported.

The field is read only by the four primitive-returning cases. Every other case ignores it, so an invoker built with INT and index 12 behaves exactly like one built with BOOLEAN and index 12. I say this in the field's doc comment, so nobody expects it to change, for example, the returnDescriptor calls in cases 12, 13, 16 and 18.

Several comments describe the old fixed behaviour and have to be mended. The class header lists the recipe inputs and should mention the primitive type and its BOOLEAN default. In case 14, the worked example says RuleInvoker("r", 14) ends with returnsPrimitive with BOOLEAN. That stays true for the two-argument form, but the comment should say BOOLEAN is the default. In case 17, the comment calls 17, 23 and 24 "a boolean primitive return", which is no longer necessarily so; it should say they end with the configured primitive return, like case 14. The ruleName doc still says returnsPrimitive does not receive it, and that remains true.

Here are two concrete inputs. With new RuleInvoker("r", 23) invoked on a scope, the scope receives parameter("r", [defaultDescriptor]) and then returnsPrimitive(BOOLEAN), both before and after the change. With new RuleInvoker("r", 23, JvmPrimitiveType.INT), the scope receives the same parameter call and then returnsPrimitive(INT); before this change no such invoker could be built. For index 24 with INT, the scope receives two single-descriptor parameter calls and then returnsPrimitive(INT). For index 3 with INT, it receives only returns("r", [defaultDescriptor]), identical to the BOOLEAN form.

The existing behaviour around invoke stays as it is. The cast to AnnotationScope still happens first, so a wrong argument type still throws ClassCastException before any case runs. The getClass() null check still opens every case. Unit is still returned. The order of calls within each recipe does not move; only the argument of the final returnsPrimitive call comes from the field instead of the literal.

No uses of the class turned up by name, so it is probably built elsewhere through the two-argument constructor. That constructor keeps its signature and its observable results, and the existing fields keep their names and meaning, so source and binary callers are unaffected. The new field is public final, like the other two, so code that inspects the invoker can read it.

A test should record the calls made on a fake AnnotationScope. For each of 14, 17, 23 and 24, the two-argument form should end with BOOLEAN and the three-argument form with INT should end with INT, with identical preceding calls. One non-primitive case, such as 12, should produce the same recorded calls whichever type is supplied. The three-argument constructor with a null type should throw NullPointerException before any invoke. Finally, an out-of-range index such as 29 should still run the default recipe regardless of the type.

@@ -2,7 +2,9 @@
  * Applies one of thirty annotation recipes to an AnnotationScope, chosen by caseIndex and always
  * using the same ruleName. Each recipe is a fixed sequence of parameter, returns and
  * returnsPrimitive calls made in order on the scope, with descriptor arrays taken from
- * AnnotationConstants. The object is held as a Function1 and does its work only when invoked.
+ * AnnotationConstants. The recipes that end with returnsPrimitive report primitiveReturnType,
+ * which is BOOLEAN unless another type is given on construction. The object is held as a
+ * Function1 and does its work only when invoked.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
      * receive it.
      */
     public final String ruleName;
-
+    /**
+     * The primitive type handed to returnsPrimitive by the recipes that end with a primitive
+     * return (cases 14, 17, 23 and 24). Every other recipe ignores it.
+     */
+    public final JvmPrimitiveType primitiveReturnType;
+
+    /**
+     * Builds an invoker whose primitive-returning recipes report BOOLEAN.
+     */
     public RuleInvoker(String ruleName, int caseIndex) {
+        this(ruleName, caseIndex, JvmPrimitiveType.BOOLEAN);
+    }
+
+    /**
+     * Builds an invoker whose primitive-returning recipes report primitiveReturnType instead of
+     * BOOLEAN. A null type throws NullPointerException here rather than when a recipe runs.
+     */
+    public RuleInvoker(String ruleName, int caseIndex, JvmPrimitiveType primitiveReturnType) {
+        if (primitiveReturnType == null) {
+            throw new NullPointerException("primitiveReturnType");
+        }
         this.caseIndex = caseIndex;
         this.ruleName = ruleName;
+        this.primitiveReturnType = primitiveReturnType;
     }
 
     /**
@@ -120,8 +142,9 @@
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor});
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor});
                 // For RuleInvoker("r", 14), the scope receives three parameter calls with one
-                // default descriptor each, then returnsPrimitive with BOOLEAN and no rule name.
-                annotationScope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
+                // default descriptor each, then returnsPrimitive with BOOLEAN (the default
+                // primitiveReturnType) and no rule name.
+                annotationScope.returnsPrimitive(this.primitiveReturnType);
                 return unitValue;
             case 15:
                 annotationScope.getClass();
@@ -136,9 +159,9 @@
             case 17:
                 annotationScope.getClass();
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor, AnnotationConstants.defaultDescriptor});
-                // Cases 17, 23 and 24 also end with a boolean primitive return, after one or two
-                // parameter calls.
-                annotationScope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
+                // Cases 17, 23 and 24 also end with the configured primitive return, after one or
+                // two parameter calls.
+                annotationScope.returnsPrimitive(this.primitiveReturnType);
                 return unitValue;
             case 18:
                 annotationScope.getClass();
@@ -170,13 +193,13 @@
             case 23:
                 annotationScope.getClass();
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor});
-                annotationScope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
+                annotationScope.returnsPrimitive(this.primitiveReturnType);
                 return unitValue;
             case 24:
                 annotationScope.getClass();
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor});
                 annotationScope.parameter(ruleName, new AnnotationDescriptor[]{AnnotationConstants.defaultDescriptor});
-                annotationScope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
+                annotationScope.returnsPrimitive(this.primitiveReturnType);
                 return unitValue;
             case 25:
                 annotationScope.getClass();
